In getServerTime, the check on the saved server time is one long inline expression that works out the saved anchor's current server time twice: once for the check and once for the return. The check should be readable, and the value returned should be the same reading that passed the check.

When no server time has arrived in this launch, getServerTime falls back to oldServerTime. It does so only if the saved offset between server and wall clock agrees with the offset the anchor implies now. Everything happens in one condition: it takes a Math.abs of getServerAndLocalTimeInterval() minus the difference between getNowServerTime() and System.currentTimeMillis(), compares that with INTERVAL_TIME, and then the return calls getNowServerTime() again. Each call reads SystemClock.elapsedRealtime() anew, so the returned value can be a few milliseconds later than the one that was checked. The arithmetic that decides whether an anchor still fits the wall clock also lives in the manager, not in MyServerTime, which owns the offset field.

I will read the anchor's current server time once into a local and use it for both the check and the return. The drift calculation becomes a small method on MyServerTime that takes the now value and the local time and returns the absolute difference from the stored offset. I considered a boolean method that compares against INTERVAL_TIME inside MyServerTime. I prefer to keep the threshold where it is defined and used, so the manager still decides the policy and MyServerTime only supplies the measurement.

The logic stays the same: the comparison is still strictly less than INTERVAL_TIME, and the null check still guards oldServerTime. With no saved value, the code still goes on to return 0 or System.currentTimeMillis(). The explanatory comment above the check still holds. With its own numbers, saved server 1,000,000, elapsed 500,000 and wall 990,000 give an offset of 10,000. Later, elapsed 560,000 and wall 1,050,000 give now 1,060,000 and a drift of 0, so 1,060,000 is returned, before and after the change. After a reboot with elapsed 5,000, now is 505,000 and the drift is 555,000. That is not below 120,000, so the saved value is rejected in both versions.

A test should pin down both of those cases. It should also check that the returned value equals the value that passed the check. No caller changes: init and initServerTime keep their signatures, and the stored JSON keys stay as they are.

@@ -72,8 +72,11 @@
         // a difference of 0, so it is used. After a reboot elapsed restarts, e.g. 5,000 gives now
         // 505,000 and offset -545,000; the difference of 555,000 exceeds 120,000, so it is
         // rejected.
-        if (oldServerTime != null && Math.abs(oldServerTime.getServerAndLocalTimeInterval() - (oldServerTime.getNowServerTime() - System.currentTimeMillis())) < INTERVAL_TIME) {//若使用保存数据计算出来的当前时间与本地时间偏差在2分钟内，则使用此值
-            return oldServerTime.getNowServerTime();
+        if (oldServerTime != null) {
+            long nowServerTime = oldServerTime.getNowServerTime();
+            if (oldServerTime.getIntervalDrift(nowServerTime, System.currentTimeMillis()) < INTERVAL_TIME) {//若使用保存数据计算出来的当前时间与本地时间偏差在2分钟内，则使用此值
+                return nowServerTime;
+            }
         }
         if (ifNotInitThenReturnZero) {
             return 0;
@@ -120,6 +123,14 @@
         }
 
         /**
+         * Returns how far the offset between nowServerTime and localTime has moved from the
+         * offset saved with this anchor.
+         */
+        public long getIntervalDrift(long nowServerTime, long localTime) {
+            return Math.abs(serverAndLocalTimeInterval - (nowServerTime - localTime));
+        }
+
+        /**
          * Keys must match those written by toJson; optLong turns missing fields into 0, and a
          * parse failure leaves the fields unchanged.
          */
